The protobuf field writer can take a whole list of strings for a repeated field, but not a list of bools, integers, floating-point values, enum numbers, groups or messages. Those can only be written one value at a time, so each caller has to supply its own loop, cast and choice of encoding, and a wrong choice yields bytes a reader misinterprets. Please let callers pass a whole list for every remaining field kind. Elements should go out in list order, one unpacked field each, exactly as the single-value writes produce them. Existing output must not change.

The class comment already promises something about lists: their elements are written as one field each, not packed. In practice that promise covers only part of the type range. writeStringList takes a List, while writeBool, writeFloat, writeSInt64, writeMessage and the rest of the scalar and nested writes take exactly one value. A repeated double or a repeated message has no direct entry point here, even though the layout it should have is already decided.

The cost lands on whoever holds a repeated field. They must loop, cast each element out of the list, and pick the single-value method that fits the declared type. The last step is the risky one, because several methods accept the same Java type. An int may belong to int32, uint32, sint32, fixed32, sfixed32 or enum, and the compiler is content with any of them. Choosing the wrong one gives bytes that parse cleanly and mean something else.

MessageEncoder and ProtoEncoder both cast an object to ProtoWriter, so they work with the concrete class and can reach a method that is not part of ProtoWriterContract. That lets me add list methods to the class alone and leave the interface as it is. Whether those two hold hand-written loops that could now shrink still has to be checked; nothing here forces them to move.

I want each list method to do as little as possible: walk the list by index, cast the element to the boxed type, and call the single-value method of the same kind. Delegating to writeSInt64 rather than repeating the ZigZag expression keeps every encoding rule in one place. If I called the CodedWriter directly from the loops, the raw-bit conversion for doubles and floats, the ZigZag mapping and the group tags would each exist twice and could drift apart.

The obvious alternative is packed output, with one tag, one length and then the bare values. It is shorter on the wire, but it contradicts what the class comment states about lists, and it is a choice the schema makes per field. It would also need tagless writes for 64-bit varints and fixed-width values, and the tagless call used around here is writeUInt32NoTag, which takes a 32-bit value. Unpacked fields match the existing convention and need nothing new from the CodedWriter, so I stay with them.

A single generic list method with a type code is another option. It would save some repetition, but it would bring back the very mistake I want to make harder, since the caller would again select the encoding through an int. One method per field kind, named after its single-value partner, reads clearly at the call site and matches how the class is already laid out.

Take a sint64 list holding -1 and 1 for field 3. Today the caller makes two writeSInt64 calls. For -1 the expression is (-1 >> 63) ^ (-2), which is 1, and for 1 it is 0 ^ 2, which is 2. With the usual varint tag of 24 for field 3, the bytes are 24, 1, 24, 2. Passing the list to the new method makes the same two calls in the same order, so it yields the same four bytes. Had the caller picked writeInt64 by mistake, the -1 would have been a ten-byte varint instead.

Nested kinds follow the same pattern but also carry a schema. For two messages on field 5, writeMessage emits the tag (5 << 3) | 2, which is 42, then the size from getSerializedSize(schema), then the body, and the list form simply repeats that per element. Groups on field 5 open with 43 and close with 44 around each body, so two elements give two complete groups and never one group holding both. The schema is one argument for the whole list, since all elements of a repeated field share a type.

The float method deserves some care because writeFloat takes the value first and the field number second. I keep the list method in the common order, field number first, and do the swap inside. The swap cannot go wrong silently: passing the int and the float in the other order does not compile, because a float does not narrow to an int implicitly. Callers of the list form therefore never meet the odd order.

Empty lists write nothing, because the loop body never runs; there is no tag and no zero length. That is the right meaning for a repeated field, where absence and emptiness are the same thing. I do not treat default values specially either: a zero or false inside a list still produces its own field, because skipping it would shift every later element and change the length of the list the reader sees.

The element types are strict. A list for an int64 field must hold Long objects, and an Integer among them fails the cast with ClassCastException instead of being widened. I prefer that to converting through Number, which would also accept a Double and drop its fraction. A null element fails on unboxing for the scalar kinds. In both cases the elements before the bad one have already been handed to the writer, just as they would have been with a caller's own loop. Unsigned kinds carry their bits in the signed Java type, so 4294967295 in a uint32 list is the Integer -1. I say so in a comment, since it is easy to reach for Long there.

Sizes are the one thing a caller has to keep in step. When a repeated field sits inside a length-delimited message, the enclosing size must count a tag for every element. That is already the case for anyone writing these fields singly, and since the list methods give identical bytes, no size computation has to change. A size worked out for the packed form would not match, which is one more reason the class comment should stay explicit about the layout.

The class comment needs a small extension rather than a correction. Its statement about one field per element remains true, but it should now also say that order is kept, that an empty list writes nothing, and that scalar lists hold the boxed type matching the method. In the methods themselves I comment only where a reader could slip: the raw bits for doubles, enum numbers, the float order, the group tags, the per-message size and the unsigned values.

A test should compare, for each kind, the bytes of the list call with the bytes of the equivalent single calls on a fresh writer. Useful inputs are an empty list, a list containing zero or false, negative values for the int32, sint32 and int64 kinds, and a NaN with an unusual payload for double. Groups and messages need two elements with at least one empty body, so that both the tags and the lengths are pinned. One further case should put an Integer into an int64 list and expect ClassCastException. The single-value methods keep their bodies, so tests that cover them today should need no adjustment.

@@ -4,7 +4,9 @@
  * varints, nested messages as a tag plus a length, and groups between a start tag and an end tag.
  * The constructor sets itself as the writer's wrapper, and nested schemas write through that
  * wrapper, so a whole message tree passes through this one object. List elements are written as
- * one field each, not packed.
+ * one field each, not packed: a list method keeps the list order, gives every element the same
+ * bytes as the single-value write of that kind, and writes nothing for an empty list. Scalar lists
+ * hold the boxed type that matches the method, e.g. Integer for sint32 and Long for sint64.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
         codedWriter.writeBool(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List list) throws IOException {
+        // A false element is still written, because leaving it out would shorten the list that the
+        // reader gets back.
+        for (int index = 0; index < list.size(); index++) {
+            boolean value = (Boolean) list.get(index);
+            writeBool(fieldNumber, value);
+        }
+    }
+
     @Override // unnamed.ProtoWriterContract
     public final void writeBytes(int fieldNumber, ByteString3 byteString) throws IOException {
         this.writer.writeBytes(fieldNumber, byteString);
@@ -52,12 +63,28 @@
         codedWriter.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List list) throws IOException {
+        // Goes through writeDouble, so NaN payloads in a list survive as well.
+        for (int index = 0; index < list.size(); index++) {
+            double value = (Double) list.get(index);
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     @Override // unnamed.ProtoWriterContract
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         CodedWriter codedWriter = this.writer;
         codedWriter.writeInt32(fieldNumber, value);
     }
 
+    public final void writeEnumList(int fieldNumber, List list) throws IOException {
+        // The elements are the enum numbers as Integers, not the enum constants.
+        for (int index = 0; index < list.size(); index++) {
+            int value = (Integer) list.get(index);
+            writeEnum(fieldNumber, value);
+        }
+    }
+
     @Override // unnamed.ProtoWriterContract
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
         CodedWriter codedWriter = this.writer;
@@ -68,6 +95,20 @@
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         CodedWriter codedWriter = this.writer;
         codedWriter.writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            int value = (Integer) list.get(index);
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            long value = (Long) list.get(index);
+            writeFixed64(fieldNumber, value);
+        }
     }
 
     @Override // unnamed.ProtoWriterContract
@@ -76,6 +117,15 @@
         // Unlike the other methods, this takes the value first and the field number second, and
         // callers must keep that order.
         codedWriter.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List list) throws IOException {
+        // Takes the field number first like every other list method; only the call to writeFloat
+        // has the value in front.
+        for (int index = 0; index < list.size(); index++) {
+            float value = (Float) list.get(index);
+            writeFloat(value, fieldNumber);
+        }
     }
 
     @Override // unnamed.ProtoWriterContract
@@ -89,6 +139,13 @@
         codedWriter.writeTag(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List list, MessageSchema schema) throws IOException {
+        // Every element gets its own start and end tag; one schema serves the whole list.
+        for (int index = 0; index < list.size(); index++) {
+            writeGroup(fieldNumber, list.get(index), schema);
+        }
+    }
+
     @Override // unnamed.ProtoWriterContract
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         CodedWriter codedWriter = this.writer;
@@ -101,6 +158,21 @@
         // becomes the ten-byte varint of the all-ones value.
         CodedWriter codedWriter = this.writer;
         codedWriter.writeUInt64(fieldNumber, value);
+    }
+
+    public final void writeInt32List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            int value = (Integer) list.get(index);
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List list) throws IOException {
+        // The elements must be Longs; an Integer is not widened but fails the cast.
+        for (int index = 0; index < list.size(); index++) {
+            long value = (Long) list.get(index);
+            writeInt64(fieldNumber, value);
+        }
     }
 
     @Override // unnamed.ProtoWriterContract
@@ -113,6 +185,14 @@
         codedWriter.writeUInt32NoTag((fieldNumber << 3) | 2);
         codedWriter.writeUInt32NoTag(((AbstractProtoMessage) messageLite).getSerializedSize(schema));
         schema.writeTo(messageLite, codedWriter.wrapper);
+    }
+
+    public final void writeMessageList(int fieldNumber, List list, MessageSchema schema) throws IOException {
+        // Every element gets its own tag and its own size; there is no length for the list as a
+        // whole.
+        for (int index = 0; index < list.size(); index++) {
+            writeMessage(fieldNumber, list.get(index), schema);
+        }
     }
 
     @Override // unnamed.ProtoWriterContract
@@ -155,6 +235,20 @@
         codedWriter.writeFixed64(fieldNumber, value);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            int value = (Integer) list.get(index);
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            long value = (Long) list.get(index);
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
     @Override // unnamed.ProtoWriterContract
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         CodedWriter codedWriter = this.writer;
@@ -173,6 +267,22 @@
         // The same mapping in 64 bits, with the shift by 63 spreading the sign bit; e.g.
         // Long.MIN_VALUE maps to the all-ones value.
         codedWriter.writeUInt64(fieldNumber, encoded);
+    }
+
+    public final void writeSInt32List(int fieldNumber, List list) throws IOException {
+        // The elements are the plain signed values; writeSInt32 applies the ZigZag mapping, and
+        // writeSInt64 does so for the 64-bit list below.
+        for (int index = 0; index < list.size(); index++) {
+            int value = (Integer) list.get(index);
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            long value = (Long) list.get(index);
+            writeSInt64(fieldNumber, value);
+        }
     }
 
     @Override // unnamed.ProtoWriterContract
@@ -215,4 +325,20 @@
         CodedWriter codedWriter = this.writer;
         codedWriter.writeUInt64(fieldNumber, value);
     }
+
+    public final void writeUInt32List(int fieldNumber, List list) throws IOException {
+        // Unsigned values travel in the signed type of the same width, so 4294967295 is the
+        // Integer -1 here; the 64-bit list below does the same with Long.
+        for (int index = 0; index < list.size(); index++) {
+            int value = (Integer) list.get(index);
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List list) throws IOException {
+        for (int index = 0; index < list.size(); index++) {
+            long value = (Long) list.get(index);
+            writeUInt64(fieldNumber, value);
+        }
+    }
 }
